In TCRun, `runAndWait()` reads the process's standard output and error output with two anonymous runnables that are almost identical. They differ only in which stream they read, which buffer they fill and where they echo each line. Any fix to the reading logic, such as the line handling or error reporting, has to be made twice, and the two copies can drift apart. Please consolidate this so stdout and stderr are collected through one shared piece of code. Behaviour must stay exactly the same: the exit value, the collected texts, console echoing and the errors recorded.

Today `runAndWait()` starts the process through `run()`, creates two fresh `StringBuilder`s and then defines two anonymous `Runnable`s. The first wraps `proc.getInputStream()` in a `BufferedReader` and loops over `readLine()`. It prints each line with `System.out.println` when `outputInConsole` is set and appends `line+"\n"` to `output`. The second does the same with `proc.getErrorStream()`, `System.err.println` and `errorOutput`. Both catch `IOException`, print it to `System.err` and add it to `err`. Each is wrapped in its own `Thread` and started, and the threads are joined after `proc.waitFor()`.

Apart from stream, target and echo channel, the two bodies are the same down to the catch block. This is plain duplication inside the one method whose job is collecting process output. The bodies even differ in trailing whitespace.

I want one private helper that takes an `InputStream`, the `StringBuilder` to fill and a `PrintStream` for the echo. It starts a thread that runs the existing loop and returns that thread. `runAndWait()` then shrinks to two calls: one with `proc.getInputStream()`, `output` and `System.out`, and one with `proc.getErrorStream()`, `errorOutput` and `System.err`. The returned threads keep the names `tOutput` and `tError`, so the `waitFor`/`join` block and its `InterruptedException` handling stay as they are. The helper uses `InputStream` and `PrintStream`, so both need imports next to the existing `java.io` ones.

I also considered `ProcessBuilder.redirectErrorStream(true)` and reading only one stream. That merges both outputs into one, so `getErrorOutput()` would return an empty text and stderr lines would appear in `getOutput()`. That visibly changes results for callers, so it is out. A named inner class implementing `Runnable` would also work. The file already uses anonymous `Runnable`s, so I keep that style inside the helper and avoid adding a new type. I keep the helper an instance method rather than static, because the loop reads the `outputInConsole` field and reports into `err`, just as the current runnables do.

Several things stay exactly the same. `outputInConsole` is still read per line inside the loop, so turning it off still suppresses echoing. Each line is still appended with a trailing `"\n"`. Both streams are still read on their own threads, which matters because a process that fills one pipe while the other is unread could block. One detail shifts: the echo stream is now fixed when the thread starts rather than looked up on every line. That only makes a difference if someone calls `System.setOut` while the process runs, which nothing here does. The parameters are effectively final, so the anonymous class can capture them under the Java 8 rules the file already relies on for `proc`.

An example shows the output is unchanged. The existing test runs `seq` with arguments 1 and 20000 and console output turned off. Currently the stdout thread appends "1\n" through "20000\n" to `output`, so `runAndWait()` returns 0 and `getOutput()` ends with "\n19999\n20000\n". With the helper, the same loop runs on the same stream into the same builder, so the return value and the ending are identical.

Now take a command that writes a single line "x" to stderr, with `outputInConsole` left at its default true. Currently the error runnable prints "x" to `System.err` and `getErrorOutput()` returns "x\n". With the helper, the call that passes `System.err` and `errorOutput` produces the same print and the same "x\n", and `getOutput()` stays empty.

No public signatures change, so callers that only use `run()`, `openFile` or `openFolder` are unaffected. A useful test alongside the existing one would run a command that writes to both streams. It would check that each text lands in its own getter, and that neither text appears in the other.

@@ -3,7 +3,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PrintStream;
 import java.util.ArrayList;
 
 /**
@@ -130,41 +132,8 @@
 		output = new StringBuilder();
 		errorOutput = new StringBuilder();
 		
-		Runnable rOutput = new Runnable() {
-			public void run() {
-				try {
-		            BufferedReader br = new BufferedReader(new InputStreamReader (proc.getInputStream()));
-		            String line = null;
-		            while ( (line = br.readLine()) != null) {
-		            	if (outputInConsole) System.out.println(line);
-		            	output.append(line+"\n");
-		            }
-		        } catch (IOException ioe) {
-		            System.err.println(ioe);
-		            err.addError(ioe.toString());
-		        }	
-			}
-		};
-		
-		Runnable rError = new Runnable() {
-			public void run() {
-				try {
-		            BufferedReader br = new BufferedReader(new InputStreamReader (proc.getErrorStream()));
-		            String line = null;
-		            while ( (line = br.readLine()) != null) {
-		            	if (outputInConsole) System.err.println(line);
-		            	errorOutput.append(line+"\n");
-		            }
-		        } catch (IOException ioe) {
-		            System.err.println(ioe);
-		            err.addError(ioe.toString());
-		        }			
-			}
-		};
-		Thread tOutput = new Thread(rOutput);
-		tOutput.start();
-		Thread tError = new Thread(rError);
-		tError.start();
+		Thread tOutput = startStreamReader(proc.getInputStream(), output, System.out);
+		Thread tError = startStreamReader(proc.getErrorStream(), errorOutput, System.err);
 		
 		try {
 			int exitVal = proc.waitFor(); // hier wartet das Programm auf das Ende des Prozesses
@@ -179,6 +148,35 @@
 	}
 	
 	/**
+	 * Startet einen Thread, der den Stream zeilenweise liest und in <code>target</code> sammelt.
+	 * Falls <code>outputInConsole</code> gesetzt ist, wird jede Zeile auch auf <code>console</code> ausgegeben.
+	 * @param in zu lesender Stream des Prozesses
+	 * @param target hier werden die Zeilen gesammelt
+	 * @param console Konsolen-Stream für die Ausgabe
+	 * @return den gestarteten Thread
+	 */
+	private Thread startStreamReader(InputStream in, StringBuilder target, PrintStream console) {
+		Runnable r = new Runnable() {
+			public void run() {
+				try {
+		            BufferedReader br = new BufferedReader(new InputStreamReader (in));
+		            String line = null;
+		            while ( (line = br.readLine()) != null) {
+		            	if (outputInConsole) console.println(line);
+		            	target.append(line+"\n");
+		            }
+		        } catch (IOException ioe) {
+		            System.err.println(ioe);
+		            err.addError(ioe.toString());
+		        }
+			}
+		};
+		Thread t = new Thread(r);
+		t.start();
+		return t;
+	}
+	
+	/**
 	 * Legt fest, ob die Ausgaben des Prozesses auf der Konsole ausgegeben werden.
 	 * @param outputInConsole
 	 */
